On the friend edit screen, clearing the phone or label through its dialog leaves that row blank instead of bringing back the "add phone" or "add label" prompt, so the user no longer sees what the row is for. Entering only spaces has the same effect. An empty or spaces-only entry should restore the prompt in its usual colour and store an empty value, and other entries should lose their surrounding spaces. A phone or label already set when the screen opens should also use the same theme colour as a freshly entered one.

The phone and label rows each have two pieces of code writing to them after the dialog is confirmed. The OK handler in `showInputDialog` picks between the typed text and the placeholder, and sets the matching colour. It then invokes `callback`, and the lambdas passed from the click handler write the row a second time, with `binding.tvPhone.text = mViewModel.telephone` or `binding.tvLabel.text = mViewModel.tags`. For a normal entry the second write is harmless, because it probably repeats the same string.

For an empty entry the second write does damage. Take the phone row and confirm the dialog with "". The handler sets the colour to `color769D8C` and the text to the `add_phone` string, and then calls `callback("")`. The lambda stores "" in `telephone` and copies it into `tvPhone`, so the row ends up with no text at all. The function's own KDoc says that empty input restores the placeholder, so the intent is clear and the callbacks defeat it.

The smallest cure is to let only the dialog write the row, which leaves the lambdas to store the value in the view model. I could instead call `callback` before the placeholder is set, so that the last write wins. That would hide the conflict rather than remove it, and the outcome would still depend on the order of two writes to one view. With a single writer, the order of the row update and the callback no longer matters to the display.

Spaces need attention too, because they reach the same symptom by another route. With the input "   ", `isNotEmpty()` is true, so today the row is set to three spaces in `textTheme` and the view model stores those spaces. The row looks blank and the stored value is meaningless. Trimming once at the top of the OK handler covers this: "   " becomes "", the placeholder comes back and the view model receives "". An entry such as " 12345 " is shown and stored as "12345". The row and the callback must both use the trimmed string, otherwise the screen and the stored value could disagree.

The opening state has a related inconsistency. `initView` copies a non-empty `telephone` or `tags` into its row but sets no colour, so the value keeps whatever colour the layout gives it, which is probably the placeholder colour. Entering the identical value through the dialog turns the row to `textTheme`. I want one small helper that sets the text and the theme colour together, used by both `initView` and the non-empty branch of the dialog, so that a real value looks the same however it got there.

I keep the `isEmpty` checks in `initView`. When no phone or tags come in, the layout's default text stays, and I have no reason to replace it with the placeholder strings on opening. For that reason the helper handles only real values, and the placeholder branch stays in the dialog, which is the one place that has the `label` to show. The helper's parameter is a nullable `String`, because `telephone` and `tags` are declared in the view model and their declared types still have to be checked; a nullable parameter compiles in either case.

`FriendSettingActivity` starts this screen with a map of extras, and nothing about the extras or their names changes for it. The view model still receives a plain string from each callback. The KDoc has to mention the trimming, and it should warn that a callback must not write to the row, since that is the mistake being removed here.

A test should confirm the phone dialog with "" and with "   ", and in both cases expect the `add_phone` text in `color769D8C` and an empty `telephone`. It should do the same for the label row with `add_label` and `tags`. One more case should enter " 12345 " and expect "12345" in both the row and the view model. A last one should open the screen with a phone and tags already set and check that both rows use `textTheme`.

@@ -35,7 +35,7 @@
             tags = intent.getStringExtra("tags") ?: ""
         }
         if (!TextUtils.isEmpty(mViewModel.telephone)) {
-            binding.tvPhone.text = mViewModel.telephone
+            showRowValue(binding.tvPhone, mViewModel.telephone)
         }
         if (!TextUtils.isEmpty(mViewModel.remark)) {
             // The current remark pre-fills the field. Confirm reads the field's text, so an
@@ -43,7 +43,7 @@
             binding.etRemark.setText(mViewModel.remark)
         }
         if (!TextUtils.isEmpty(mViewModel.tags)) {
-            binding.tvLabel.text = mViewModel.tags
+            showRowValue(binding.tvLabel, mViewModel.tags)
         }
         binding.idConfirm.toActionBackGround()
 
@@ -59,14 +59,12 @@
                 showInputDialog(
                     "添加电话", getString(R.string.add_phone), binding.tvPhone, { phone ->
                         mViewModel.telephone = phone
-                        binding.tvPhone.text = mViewModel.telephone
                     }, isOnlyNumber = true
                 )
             } else if (it == binding.flLabel) {
                 showInputDialog(
                     "添加标签", getString(R.string.add_label), binding.tvLabel, { label ->
                         mViewModel.tags = label
-                        binding.tvLabel.text = mViewModel.tags
                     })
             }
         }, binding.idConfirm, binding.flPhone, binding.flLabel)
@@ -81,10 +79,11 @@
     }
 
     /**
-     * The dialog updates the tapped row itself. Non-empty input is shown in the theme text colour,
-     * and empty input restores the placeholder label in the other colour. The callback always
-     * receives the input, with null turned into "", so confirming an empty dialog also clears the
-     * view model value.
+     * The dialog updates the tapped row itself. The input is trimmed first. Non-empty input is shown
+     * in the theme text colour, and empty or blank input restores the placeholder label in the other
+     * colour. The callback always receives the trimmed input, with null turned into "", so confirming
+     * an empty dialog also clears the view model value. The callback should only store the value:
+     * writing it to the row as well would wipe the placeholder.
      */
     private fun showInputDialog(
         title: String,
@@ -103,18 +102,27 @@
             // Back and outside taps do not dismiss the dialog, so only its buttons close it.
             setCancelable(false)
             setOkButton { dialog, v, inputStr ->
-                if (inputStr?.isNotEmpty() == true) {
-                    view.text = inputStr
-                    view.setTextColor(this@FriendEditActivity.getColor(R.color.textTheme))
+                val input = inputStr?.trim() ?: ""
+                if (input.isNotEmpty()) {
+                    showRowValue(view, input)
                 } else {
                     view.setTextColor(this@FriendEditActivity.getColor(R.color.color769D8C))
                     view.text = label
                 }
-                callback(inputStr ?: "")
+                callback(input)
                 return@setOkButton false
             }
         }.show()
     }
 
+    /**
+     * Shows a real value in the phone or label row, in the theme text colour that sets it apart
+     * from the placeholder.
+     */
+    private fun showRowValue(view: TextView, value: String?) {
+        view.text = value
+        view.setTextColor(this@FriendEditActivity.getColor(R.color.textTheme))
+    }
+
 
 }
